The history screen spells out the same small steps several times over. Both row listeners flip a row's marked flag with their own if/else blocks. Three separate places (the initial load, deleting the marked rows, and clearing all) each switch between showing the list and showing the empty message with their own pairs of visibility calls. Any later change to how a row toggles or how the empty state looks has to be made in every copy. Each of these should be written once, and the screen should behave exactly as it does today.

Right now the long-click listener and the normal click listener both toggle a row the same way. Each asks historyList.get(position).isSelected() and then calls setSelected(false) or setSelected(true) in an if/else. The only difference between them is a stray blank line in the click version. This is the core action of selection mode, and it appears twice. Someone changing it, for example to keep a selection count instead of recounting, would have to find and update both copies.

The visibility switch is copied more often. setValues, the delete branch of onOptionsItemSelected and clearAll each set lvHistory and tvNoRecords to opposite states. setValues and the delete branch both test historyList.size() > 0 and write out both arms. clearAll always takes the empty arm. All three encode the same rule: when there are records, the list is visible and the message is gone, and otherwise the reverse. That rule belongs in one place.

I plan two small private helpers. toggleSelection(int position) fetches the QR once and sets its flag to the negation of its current value. showRecords(boolean hasRecords) sets the two visibilities from a single flag. Both listeners call toggleSelection. setValues and the delete branch call showRecords(historyList.size() > 0), and clearAll calls showRecords(false).

I am deliberately leaving some things where they are. The tvNoRecords.setText("No Records") call stays with its callers. setValues and clearAll set the text, but the delete branch never does. Folding the text into the helper would make the delete path start writing it, and that is a behaviour change this cleanup should not carry. The adapter rebuild and the listener wiring also stay in their current places. setValues attaches the click listeners only when records exist. The delete branch rebuilds the adapter but does not reattach listeners. clearAll only notifies the existing adapter, because it empties the list in place. These three paths differ on purpose, so one merged "refresh" method would either blur those differences or need flags to keep them apart.

I also considered moving adapter.notifyDataSetChanged() into toggleSelection, since both listeners notify after toggling. But in the long-click listener the notify comes after the mode recompute, and clearAll notifies without any toggle. Keeping the notify separate leaves the order in each listener exactly as it is.

Ordering inside setValues changes slightly. showRecords now runs before the size check's branches. The visibility calls came first in the original too, so the adapter is still created after the list becomes visible, and the empty case still sets the text after the message is made visible. No caller outside this class can notice anything. The helpers are private, and MainActivity only constructs History and pushes it, which still works unchanged.

Take two rows where row 0 is marked and row 1 is not. Today, long-clicking row 0 takes the isSelected branch and calls setSelected(false). The count becomes 0, so closeSelectionMode runs. With toggleSelection, row 0's flag becomes !true, which is false, and the rest of the listener behaves the same. Now take the delete branch with three marked rows out of three. getData returns an empty list. Today the else arm sets lvHistory to GONE and tvNoRecords to VISIBLE. With the new code, showRecords(false) gives the same two states, and the message text is still left untouched. With one row left after deletion, showRecords(true) makes the list visible and hides the message, as the old if arm did.

A test should pin down three things. Toggling the same row twice returns it to its original flag. After deleting every marked row, the list is hidden and the empty message shown. After clearAll, the message reads "No Records" and the list is gone. It should also check that a tap in selection mode still ends the mode when the last mark is cleared.

@@ -71,11 +71,7 @@
         // it.
         @Override
         public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-            if (historyList.get(position).isSelected()) {
-                historyList.get(position).setSelected(false);
-            } else {
-                historyList.get(position).setSelected(true);
-            }
+            toggleSelection(position);
             if (getSelectedCount() > 0) {
                 startSelectionMode();
             } else {
@@ -93,12 +89,7 @@
             // In selection mode a tap only toggles the row. It can end the mode when the last mark
             // is cleared, but it never starts the mode; only a long click does that.
             if (isInSelectionMode) {
-                if (historyList.get(position).isSelected()) {
-                    historyList.get(position).setSelected(false);
-
-                } else {
-                    historyList.get(position).setSelected(true);
-                }
+                toggleSelection(position);
                 if (getSelectedCount() == 0) {
                     closeSelectionMode();
                 }
@@ -209,13 +200,7 @@
                     // rather than notified.
                     historyList = databaseHelper.getData();
                     closeSelectionMode();
-                    if (historyList.size() > 0) {
-                        lvHistory.setVisibility(View.VISIBLE);
-                        tvNoRecords.setVisibility(View.GONE);
-                    } else {
-                        lvHistory.setVisibility(View.GONE);
-                        tvNoRecords.setVisibility(View.VISIBLE);
-                    }
+                    showRecords(historyList.size() > 0);
                     adapter = new HistoryAdapter(mActivity, mContext, historyList);
                     lvHistory.setAdapter(adapter);
                 }
@@ -232,8 +217,7 @@
      */
     private void clearAll() {
         databaseHelper.ClearData();
-        lvHistory.setVisibility(View.GONE);
-        tvNoRecords.setVisibility(View.VISIBLE);
+        showRecords(false);
         tvNoRecords.setText("No Records");
         historyList.clear();
         if (adapter != null) {
@@ -247,18 +231,32 @@
         // hidden and neither click listener is attached, so rows get listeners only from a call
         // that finds records.
         if (databaseHelper != null) historyList = databaseHelper.getData();
+        showRecords(historyList.size() > 0);
         if (historyList.size() > 0) {
-            lvHistory.setVisibility(View.VISIBLE);
-            tvNoRecords.setVisibility(View.GONE);
             adapter = new HistoryAdapter(mActivity, mContext, historyList);
             lvHistory.setAdapter(adapter);
             lvHistory.setOnItemClickListener(onItemClickListener);
             lvHistory.setOnItemLongClickListener(onItemLongClick);
         } else {
-            lvHistory.setVisibility(View.GONE);
-            tvNoRecords.setVisibility(View.VISIBLE);
             tvNoRecords.setText("No Records");
         }
+    }
+
+    /**
+     * Flips the marked flag of the row at position in historyList.
+     */
+    private void toggleSelection(int position) {
+        QR model = historyList.get(position);
+        model.setSelected(!model.isSelected());
+    }
+
+    /**
+     * Shows the list and hides the empty message when hasRecords is true, and the reverse when it
+     * is false. The message text is left to the caller.
+     */
+    private void showRecords(boolean hasRecords) {
+        lvHistory.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        tvNoRecords.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
     }
 
     /**
